Completion can report words that were never stored. If a branch of the trie has characters but no word end, lookup() returns true for it and advance() offers it as a result. The walk then carries the unfinished characters into the next completion, so the real word there comes out garbled. Only branches that reach a word end should be reported. Unfinished ones should be passed over, and a keyword with nothing complete beneath it should count as not found. A lookup that finds nothing should also leave the search state empty, so that advance() cannot continue an earlier search.

In this trie a word is complete only when its chain of sibling links arrives at a node with character 0. Both lookup() and advance() follow that chain and collect characters into the path. Neither of them asks, once the walk is over, whether it stopped at such a node or simply ran out of links. That missing question is the bug.

In lookup() the loop runs while the offset is not negative. It breaks at a terminator, but it also ends when a character node has no sibling link, and both exits fall through to storing the path and returning true. In advance() the inner for loop has the same two exits, and the test after it is only that node is not null. A character node passes that test as easily as a terminator does.

A character without a following link is an unfinished word. The likely source is insertion, which probably writes a word one node at a time, so a process that stops midway leaves a prefix with no end. A search that runs beside an insertion would see the same shape for a moment. I infer this rather than read it here, but the reading side should hold up whichever way the branch arises, because the terminator is the only mark that separates a word from a fragment.

The false word is not the worst result. The start offset is meant to name a node whose own character is not in the path. That holds for a terminator, because character 0 is never added. When the walk stops on an ordinary character, its offset is stored and its character is in the path too, so the next advance() begins one character too long.

Take the keyword "ab", with an unfinished c beneath b, and a complete d as the alternative on c's child link. Today lookup() goes to c, adds it, finds no sibling and returns true with the path a, b, c. The next advance() reads c, follows its child link to d and appends it, so the path becomes a, b, c, d. The caller gets "abc" and "abcd", neither of which is stored, and never gets "abd", which is.

With the new walk, lookup() reads c, sees that it has a character but no sibling link, and leaves it out of the path. It then asks for the next branch from c and receives d. The path becomes a, b, d, the sibling of d is a terminator, and lookup() returns true with "abd". The following advance() starts from that terminator, drops d, looks at d's child link, finds none, drops b and arrives at the end offset, so it returns false.

The reverse arrangement matters as well. If d is complete and comes first, with the unfinished c on its child link, lookup() is already right today and gives "abd". It is advance() that goes wrong: it steps from d to c, adds c and returns true for "abc". Under the new lines c is rejected, the search climbs back to b, which is the end offset, and advance() returns false with the state cleared.

The smallest repair would be a check for character 0 after each loop that returns false otherwise. I do not want that, because an unfinished branch in front would then hide every complete word behind it: in the first example "abd" would still be lost. The walk has to move on to the next alternative, and the climbing that advance() already does through child and parent links is what finds it.

So I split the work into two private steps that both public methods share. nextBranch() keeps the existing climb: it starts from a node whose character is not in the path, returns its child link if there is one, and otherwise drops the last character and moves to the parent. completeWord() follows sibling links down to a terminator and calls nextBranch() when it meets a dead end. Keeping one copy of the descent also means the two methods cannot disagree about what a finished word is.

The order inside completeWord() matters. It adds a character to the path only after seeing that the node has a sibling link, so an unfinished node never gets in and nothing has to be taken back out. That is the condition nextBranch() expects, and it is the same one a terminator satisfies. The start offset is stored only when a terminator is reached, so advance() always resumes from a real word end.

One case changes what a caller sees directly. If the last character of the keyword has no sibling link, the loop in lookup() is skipped today and the keyword comes back as a match. Now completeWord() receives a negative offset and lookup() returns false. The program already tests the result of lookup() for false before it uses the search, and loops on advance() until that is false, so both outcomes fit how the methods are called.

The second weakness is what a failed lookup() leaves in the SearchState. A keyword that does not match returns without touching the state, so a reused state still holds the path and end offset of the previous search, and advance() would carry on with that one. If a node cannot be read during completion, the offsets already belong to the new keyword while the path is still the old one. advance() itself clears the path and sets the end offset to -1 when it runs out, and lookup() should follow the same rule. Clearing at the start covers every early return, and completeWord() clears again if it finds nothing.

For words that do reach a terminator the results and their order stay as they are, because the same sibling, child and parent links are followed in the same sequence. A node that cannot be read still ends the search instead of being treated as an unfinished branch. There is nothing to trust beyond it, and today's code stops there too. The stored nodes are only read, so existing dictionaries need no conversion, and inserting an unfinished word again can probably complete it.

A test should build both arrangements of c and d under "ab" and check the full sequence of paths, not just the first. It should also check that "abc" is not found while c is unfinished, and that a run of unfinished alternatives ends in false. Another case should reuse one state: a successful search, then a keyword that is absent, after which advance() must return false at once. A dictionary with only complete words should give the same list as before, in the same order.

@@ -4,7 +4,8 @@
  * position, and a node with character 0 ends a word. insert() adds each word in a key and, when
  * that creates nodes, its later suffixes. lookup() matches a keyword and completes it along
  * sibling links to the nearest word end, and advance() then walks child and parent links to the
- * next completion, using the path and offsets kept in the SearchState.
+ * next completion, using the path and offsets kept in the SearchState. Both report only words
+ * that reach a terminator; a branch without one is an unfinished word and is passed over.
  */
 package com.belrebex.component.dictionary;
 
@@ -16,9 +17,13 @@
      * 把key拆分成一个个字符，遍历字典树的节点，比较是否存在
      *
      * @param key key
-     * @return boolean
+     * @param state 保存查找结果，没有找到时会被清空
+     * @return 找到以key开头的完整的词时返回true
      */
     public boolean lookup(String key, SearchState state) {
+        // Forget any earlier search, so that advance() cannot continue it after a miss.
+        state.setPath((LinkedList<Integer>) null);
+        state.setEndOffset(-1);
         LinkedList<Integer> path = new LinkedList<Integer>();
         Pointer pointer = new Pointer(0);
         TrieNode node = root; // 从根节点开始
@@ -49,36 +54,18 @@
         // A key with no accepted characters never matches.
         if (path.isEmpty()) {
             return false;
-        } else {
-            int offset = pointer.getValue();
-            state.setEndOffset(offset);
-            state.setStartOffset(offset);
-        }
-
-        // 沿兄弟链补全路径，直到遇到字符为0的结束节点
-        int offset = node.getSiblingOffset();
-        while (offset >= 0) {
-            node = readNode(offset);
-            if (node == null) {
-                return false;
-            }
-            state.setStartOffset(offset);
-            if (node.getCh() == 0) { // 结束节点
-                break;
-            }
-            path.add(new Integer(node.getCh()));
-            offset = node.getSiblingOffset();
-        }
-        // track path
-        state.setPath(path);
-
-        return true;
+        }
+        state.setEndOffset(pointer.getValue());
+
+        // 从key的最后一个字符之后开始，补全出第一个完整的词
+        return completeWord(node.getSiblingOffset(), path, state);
     }
 
     /**
      * 动态的联想
      *
      * @param state SearchState
+     * @return 还有下一个完整的词时返回true
      */
     public boolean advance(SearchState state) {
         // 判断之前的key是否存在
@@ -95,11 +82,23 @@
 
         // 从之前的历史路径开始遍历
         LinkedList<Integer> path = state.getPath();
-        // Resumes from the terminator reached last time, whose child link offers a longer word.
-        // When there is none, the last path character is dropped and the walk moves back to the
-        // previous node to try its alternatives. Reaching endOffset again means every completion
-        // under the keyword has been produced.
-        int offset = state.getStartOffset();
+        // Resumes from the terminator reached last time.
+        int offset = nextBranch(state.getStartOffset(), path, state);
+        return completeWord(offset, path, state);
+    }
+
+    /**
+     * 查找下一个可以尝试的分支
+     *
+     * @param offset 当前节点的偏移量，它的字符不在path中
+     * @param path 当前节点之前的字符，回退时会删除末尾的字符
+     * @param state SearchState
+     * @return 下一个分支的偏移量，没有则返回-1
+     */
+    private int nextBranch(int offset, LinkedList<Integer> path, SearchState state) {
+        // When a node has no child link, the last path character is dropped and the walk moves
+        // back to the previous node to try its alternatives. Reaching endOffset means every
+        // branch under the keyword has been tried.
         while (offset != state.getEndOffset()) {
             TrieNode node = readNode(offset);
             if (node == null) {
@@ -110,31 +109,42 @@
             }
 
             // 尝试找到第一个子节点，如果没有，回退到父节点
-            offset = node.getChildOffset();
-            if (offset < 0) {
-                path.removeLast();
-                offset = node.getParentOffset();
-                continue;
-            }
-
-            // 沿兄弟链补全新的路径，直到遇到字符为0的结束节点
-            for (; offset >= 0; offset = node.getSiblingOffset()) {
-                node = readNode(offset);
-                if (node == null) {
-                    break;
-                }
+            if (node.getChildOffset() >= 0) {
+                return node.getChildOffset();
+            }
+            path.removeLast();
+            offset = node.getParentOffset();
+        }
+        return -1;
+    }
+
+    /**
+     * 沿兄弟链补全路径，直到遇到字符为0的结束节点
+     *
+     * @param offset 开始节点的偏移量，小于0表示没有节点
+     * @param path 开始节点之前的字符
+     * @param state 找到时保存路径和结束节点，否则被清空
+     * @return 是否找到完整的词
+     */
+    private boolean completeWord(int offset, LinkedList<Integer> path, SearchState state) {
+        while (offset >= 0) {
+            TrieNode node = readNode(offset);
+            if (node == null) {
+                break;
+            }
+            if (node.getCh() == 0) { // 结束节点
                 state.setStartOffset(offset);
-                if (node.getCh() == 0) {
-                    break;
-                }
-                path.add(new Integer(node.getCh()));
-            }
-
-            if (node != null) {
                 state.setPath(path);
                 return true;
             }
-            break;
+            // A character with nothing after it is an unfinished word. It stays out of the path
+            // and the walk goes on with the next branch.
+            if (node.getSiblingOffset() < 0) {
+                offset = nextBranch(offset, path, state);
+                continue;
+            }
+            path.add(new Integer(node.getCh()));
+            offset = node.getSiblingOffset();
         }
         // No further completion remains, so the state is cleared and later calls return false at
         // once.
